Photos whose EXIF orientation marks them as stored mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong. The orientation reading treats every mirrored value as "no turn needed". So the scaled loader hands them back unflipped, and for transpose and transverse also sideways, sized against the wrong sides. Some front cameras and editing apps write these values.

The scaled loader should honour all eight EXIF orientations and size the photo by its true upright shape. Code that already holds a decoded bitmap should have a public way to apply the same full correction from the photo's path.

Existing rotation-degree results must not change.

Today the orientation logic lives entirely in `getRotationDegree`. It reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and returns 0 on an `IOException`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls to `default` and returns 0. `loadScaledBitmap` builds on that single number. It swaps the bounds when `degrees % 180 != 0`, picks a sample size and, when `degrees != 0`, turns the bitmap with `rotateBitmap`.

EXIF defines four more values that store the image mirrored. Flip horizontal and flip vertical keep the sides. Transpose and transverse also swap them, because they are a mirror combined with a quarter turn. All four land in `default`, so the loader neither mirrors the picture nor, for the last two, swaps width and height.

Take a stored 4000 x 3000 photo tagged transpose, loaded with a 1000 x 1000 limit. Today `degrees` is 0, so width is 4000 and height is 3000. The scale is min(1, 0.25, 0.333) = 0.25. The sampling loop accepts 2 (2000 ≥ 1000 and 1500 ≥ 750) and then 4 (1000 ≥ 1000 and 750 ≥ 750), and stops at 8. The decode gives 1000 x 750 and no rotation runs. The target is 1000 x 750, so nothing is scaled, and the caller gets a landscape bitmap that is really a portrait lying on its side, mirrored.

With full handling, the same photo counts as 3000 x 4000 upright. The scale is min(1, 0.333, 0.25) = 0.25. The loop again settles on 4 (750 ≥ 750 and 1000 ≥ 1000, then 375 fails), and the decode is still 1000 x 750. The orientation matrix turns it into 750 x 1000 and mirrors it. That equals the 750 x 1000 target, so the caller gets the correct portrait.

The obvious shortcut is to make `getRotationDegree` return 90 or 270 for transpose and transverse. That would fix the swapped sides. But every caller that turns a bitmap by that number would then rotate a mirrored image without flipping it, still wrong, just differently. It would also change what that method returns, and several places in the program rely on it. Some use it only through a `% 180 != 0` check to decide whether to swap dimensions. Others pair it with `rotateBitmap`. I keep `getRotationDegree` returning exactly what it returns now. I correct its comment so it says plainly that mirrored orientations report 0 and points to the new full correction.

The core of the change is a private `orientationMatrix(int orientation)`. It builds the transform for each of the eight values. Flip horizontal is a scale of -1, 1 and flip vertical is a scale of 1, -1. Transpose is a rotate of 90 followed by a horizontal mirror, and transverse is a rotate of 270 followed by a horizontal mirror. The three plain rotations are set as before. Any other value leaves the identity.

`Bitmap.createBitmap` with a matrix translates the result back into positive space. So I only need the linear part and no manual offsets, just as `rotateBitmap` relies on today. `rotateBitmap` itself stays untouched, because other code passes it degrees.

Reading the tag moves into a private `readOrientation(String path)`. It returns `ORIENTATION_NORMAL` when the file can't be read. `getRotationDegree` switches on that, and its result stays 0 in the failure case because normal falls to `default`. A small `swapsSides(int orientation)` answers whether the upright shape swaps width and height. That is true for rotate 90, rotate 270, transpose and transverse. `loadScaledBitmap` uses it in place of the `degrees % 180` test.

`applyOrientation(int orientation, Bitmap bitmap)` returns the source untouched when the matrix is the identity, and otherwise a filtered copy. `loadScaledBitmap` no longer needs its own `degrees != 0` guard: it recycles the decoded bitmap only when a new one came back, exactly as the rotation branch did.

For callers that already hold a decoded bitmap, I expose `orientBitmap(String path, Bitmap bitmap)`. It reads the tag and applies the full correction. Like `rotateBitmap` given 0 degrees, it may return the very same bitmap when no change is needed. The comment says so, because a caller that recycles the source after the call must check for identity first. I don't switch any existing caller over here. The export paths that pair `getRotationDegree` with `rotateBitmap` probably want it too, but that belongs with those classes.

Normal photos behave as today. The matrix is the identity, `swapsSides` is false, and the bounds, sampling and scaling steps see the same numbers as before. Rotate 90, 180 and 270 produce the same transforms as `postRotate` on a fresh matrix, so their output is unchanged. A file whose EXIF can't be read still loads and is treated as normal. A file that can't be decoded still returns null before any bitmap is oriented. Unknown tag values, such as 0 or anything above 8, fall to the identity rather than throwing.

The only visible difference is for the four mirrored values, which is the point. The EXIF file is still read once per load. The class comment and the `loadScaledBitmap` comment both need to mention the mirroring, since "upright" alone no longer describes what comes back.

A test should cover all eight orientations on a small asymmetric image, for example 4 x 2 with one marked corner pixel. It should check the returned dimensions and where the marked pixel ends up, both through `orientBitmap` and through `loadScaledBitmap` with a limit that forces scaling. It should also confirm that `getRotationDegree` still returns 0, 90, 180 and 270 exactly as before for every value, including 0 for the mirrored ones and for an unreadable file. Finally, it should check that `orientBitmap` hands back the same instance for a normal photo.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Reads a photo's EXIF orientation and turns bitmaps upright by it.
+ * Reads a photo's EXIF orientation and turns bitmaps upright by it, mirroring them back where
+ * the orientation says the photo is stored flipped.
  */
 public class ExifUtils {
     private static ExifUtils instance;
@@ -24,18 +25,24 @@
     }
 
     /**
+     * The EXIF orientation tag of the photo at path, ORIENTATION_NORMAL when it has none or
+     * can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Clockwise turn, 0, 90, 180 or 270 degrees, that makes the photo at path upright. 0 when it
-     * has no orientation tag or can't be read.
+     * has no orientation tag, can't be read, or is stored mirrored; orientBitmap handles those.
      */
     public static int getRotationDegree(String path) {
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            return 0;
-        }
-        switch (orientation) {
+        switch (readOrientation(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -57,12 +64,85 @@
     }
 
     /**
-     * The photo at path, upright, scaled down if needed to fit within maxWidth x maxHeight while
-     * keeping its shape. It is decoded at the coarsest power-of-two sampling that still leaves
-     * it at least that size, then scaled the rest of the way. Null if it can't be decoded.
+     * The bitmap turned and, where the photo at path is stored mirrored, flipped so that it shows
+     * upright as taken. Unlike rotateBitmap this honours all eight EXIF orientations. Returns
+     * bitmap itself when the photo needs no change, otherwise a copy; the source is left as it is.
+     */
+    public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+        return applyOrientation(readOrientation(path), bitmap);
+    }
+
+    /**
+     * Whether a photo stored with the given EXIF orientation swaps width and height once upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that turns a bitmap stored with the given EXIF orientation upright, mirroring it
+     * where needed. Identity for normal or unknown orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * bitmap itself when the orientation needs no change, otherwise an upright copy.
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The photo at path, upright and unmirrored, scaled down if needed to fit within maxWidth x
+     * maxHeight while keeping its shape. It is decoded at the coarsest power-of-two sampling that
+     * still leaves it at least that size, then scaled the rest of the way. Null if it can't be
+     * decoded.
      */
     public Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight) {
-        int degrees = getRotationDegree(path);
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -70,8 +150,8 @@
             return null;
         }
         // Upright width and height.
-        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
-        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
         int sampleSize = 1;
         while ((float) width / (sampleSize * 2) >= width * scale
@@ -84,13 +164,11 @@
         if (bitmap == null) {
             return null;
         }
-        if (degrees != 0) {
-            Bitmap upright = rotateBitmap(degrees, bitmap);
-            if (upright != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = upright;
+        Bitmap upright = applyOrientation(orientation, bitmap);
+        if (upright != bitmap) {
+            bitmap.recycle();
         }
+        bitmap = upright;
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
         if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
